On the change password screen, the change button can end up in the wrong state around a request. If the presenter updates the confirm state while progress is showing, the button can come alive again and a second request can be sent. When progress ends, the button is always enabled, even if the presenter last said the input isn't acceptable.

While a request runs, the button should stay off and the password and code fields should not be editable. Afterwards the button should follow the presenter's last word, and focus should return to the field that had it.

The change button has two independent reasons to be off: a request is running, or the presenter has judged the typed passwords unacceptable. Today both are written straight into binding.changeButton.isEnabled, by showProgressDialog, hideProgressDialog and updateConfirmButtonState, and whichever runs last wins. Nothing remembers the other reason, so each method can undo what another one meant.

The first failure happens during a request. showProgressDialog sets the button to false and shows the progress view, but it leaves the fields alone. An edit to either password field sends both texts to the presenter, which answers through updateConfirmButtonState. If that answer is true, the method assigns it directly and the button is live while the first request is still out. A second tap then sends another password change.

The second failure happens at the end. hideProgressDialog sets isEnabled to true unconditionally, and the comment there admits that the presenter has to send its state again if the button should stay off. If the user empties the new password while waiting, the presenter probably answers false, yet the end of progress turns the button on over an empty field.

Take concrete values. Progress is showing and the new password goes from "first-pass" to "second-pass", with the presenter answering true. Under the present lines isEnabled becomes true with the progress view still visible. Under the new rule the value is isConfirmAllowed && !isRequestRunning, which is true && false, so the button stays off. When hideProgressDialog arrives, the same expression gives true && true and the button comes on.

The other order goes like this: progress is showing, then updateConfirmButtonState(false), then hideProgressDialog. Today the final value is true. With the two facts kept apart it is false && true, so the button stays off until the presenter says otherwise. If updateConfirmButtonState is never called, isConfirmAllowed keeps its starting value of true and the end of progress enables the button exactly as it does now.

I could ask the presenter to resend its state after every hideProgressDialog, which is what the existing comment suggests. That would mend only the second failure, and it leaves the view relying on call order. Holding both facts in the view and computing the button from them makes the order irrelevant. A presenter that already resends its state still gets the right result, because storing the same value twice does no harm.

I also considered reading binding.progress.isVisible instead of keeping a separate flag. It would save a property, but it would make a behavioural rule depend on how the progress view happens to be drawn, including whatever visibility the layout starts with. A plain isRequestRunning set by the two progress methods says what it means and starts from a known value.

The button rule alone would be enough to stop a second request, but the fields would still drift from what was sent. An error arriving afterwards would sit beside passwords that the server never received. So I lock the current password, the new password and the code for the duration. The button rule is still needed alongside the lock, because the presenter may answer late to an edit made just before the tap, and a disabled field does nothing to prevent that.

Locking has a cost: a disabled field may lose focus, depending on the platform version, and the keyboard may close with it. After a failed attempt the user would then have to find their place again. So showProgressDialog notes which of the three fields is focused before it locks them, and hideProgressDialog asks that field to take focus once it is enabled again. The order matters there, since a field that is still disabled may refuse the request. The keyboard itself may still need a tap to reopen, which I accept.

Two details follow from that. showProgressDialog can be called twice in a row, and by the second call the focus may already be gone, so the field is noted only when no request was running. And showKeyboard requests focus on the current password, which could fail quietly while that field is locked. During a request it now records the current password as the field to focus later, so the wish is carried out when progress ends instead of vanishing. Outside a request it asks for focus at once, as before.

The fragment can outlive its view, so the new properties need a reset in onDestroyView. Without it, a view destroyed mid-request would leave isRequestRunning true, and a fresh view with enabled fields would ignore a perfectly good updateConfirmButtonState(true). The noted field would also keep the old view alive. Resetting isConfirmAllowed to true gives the new view the same starting point as the first one. If commands are replayed to a new view, which is probably how this setup behaves, they rebuild both facts whatever order they come in.

One thing still has to be checked in the presenter: whether it ever calls updateConfirmButtonState(false) merely to block the button during a request and then counts on hideProgressDialog to bring it back. Such a sequence would now leave the button off. That reading seems unlikely, since showProgressDialog already disables the button, but it is the one caller habit this alters. The in-app message router only checks whether a screen is a ChangePasswordScreen and does nothing in that case, so it is unaffected.

Tests should drive the view methods directly and look at the widgets. The main cases are true during progress, which must leave the button off until the end, and false during progress, which must leave it off after the end. A bare show and hide must finish with the button on and all three fields enabled. I would also pin focus returning to the new password after two consecutive showProgressDialog calls, showKeyboard during progress moving focus to the current password at the end, and a view recreated mid-request accepting updateConfirmButtonState(true).

@@ -2,9 +2,10 @@
  * Fragment view for the change password presenter. An edit to either password field sends both
  * current texts to the presenter, which answers through updateInputFieldError and
  * updateConfirmButtonState. The change button sends both passwords and the code. Every error kind
- * ends in showMessage, which writes one shared message line. Progress hides that line and disables
- * the button. finishWithSuccess ends the host activity with RESULT_OK; navigateUp just finishes
- * it.
+ * ends in showMessage, which writes one shared message line. Progress hides that line, locks the
+ * three fields and holds the button off; when it ends, the button takes the state the presenter
+ * last asked for. finishWithSuccess ends the host activity with RESULT_OK; navigateUp just
+ * finishes it.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -38,6 +39,23 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * True from showProgressDialog to hideProgressDialog. While it holds, the button stays off and
+     * the fields stay locked.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * What updateConfirmButtonState last asked for. It starts as true, so with no such call the
+     * end of progress enables the button.
+     */
+    private var isConfirmAllowed = true
+
+    /**
+     * The field that gets focus once progress ends, because a locked field may lose or refuse it.
+     */
+    private var fieldToRefocus: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChangePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +64,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // All three describe the view that is gone; the next view starts afresh.
+        isRequestRunning = false
+        isConfirmAllowed = true
+        fieldToRefocus = null
     }
 
     override fun initView() {
@@ -67,6 +89,24 @@
 
     private fun onPasswordsChanged() =
         presenter.onPasswordsChanged(binding.currentPassword.text.toString(), binding.newPassword.text.toString())
+
+    private fun formFields(): List<View> =
+        listOf(binding.currentPassword, binding.newPassword, binding.codeInput)
+
+    /**
+     * The only place that sets the button: it is on when the presenter allows it and no request is
+     * running, in whatever order the two were reported.
+     */
+    private fun applyButtonState() {
+        binding.changeButton.isEnabled = isConfirmAllowed && !isRequestRunning
+    }
+
+    /**
+     * Locks the fields while a request runs, so they keep showing what was sent.
+     */
+    private fun applyFieldLock() {
+        formFields().forEach { it.isEnabled = !isRequestRunning }
+    }
 
     /**
      * Every error shares this one line, so a new message replaces the last; it stays visible until
@@ -97,21 +137,37 @@
     )
 
     override fun showKeyboard() {
-        binding.currentPassword.requestFocus()
+        if (isRequestRunning) {
+            // The field is locked now, so it gets focus when progress ends.
+            fieldToRefocus = binding.currentPassword
+        } else {
+            binding.currentPassword.requestFocus()
+        }
     }
 
     override fun showProgressDialog() {
         // Hiding the message when a request starts clears any earlier error.
         binding.message.isVisible = false
         binding.progress.isVisible = true
-        binding.changeButton.isEnabled = false
+        if (!isRequestRunning) {
+            // Noted before the lock; a repeated call must not overwrite it, as focus may be gone.
+            fieldToRefocus = formFields().firstOrNull { it.isFocused }
+        }
+        isRequestRunning = true
+        applyButtonState()
+        applyFieldLock()
     }
 
     override fun hideProgressDialog() {
         binding.progress.isVisible = false
-        // This re-enables the button whatever updateConfirmButtonState last set, so the presenter
-        // must send that state again if the button should stay off.
-        binding.changeButton.isEnabled = true
+        isRequestRunning = false
+        // The button returns to what updateConfirmButtonState last set, even if that call came
+        // while progress was showing.
+        applyButtonState()
+        applyFieldLock()
+        // Only after unlocking, since a disabled field may refuse focus.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
     }
 
     override fun updateInputFieldError(error: String?) {
@@ -121,7 +177,9 @@
     }
 
     override fun updateConfirmButtonState(enabled: Boolean) {
-        binding.changeButton.isEnabled = enabled
+        // During a request this is only remembered; hideProgressDialog applies it.
+        isConfirmAllowed = enabled
+        applyButtonState()
     }
 
     override fun finishWithSuccess() {
